The bulk-load test only checks that each load grows its own table. Every load case and every crearXxx list runs in one test against one database, but nothing checks that a load leaves the tables filled earlier untouched. A case that also emptied, replaced or appended to another table would still pass. The test's heading already claims each load goes into its own table and no other. The test should enforce that, so a wrong table index or a stray recreate in a load shows up here. The failure should name the step and the affected table.

Today carga takes the row count of the target table, runs one creaListaEntidades case with two empty entities, and asserts that the reader now counts two more. The crearXxx lists at the end of cargaMasivaLlenaLaTablaDeCadaTipo are checked the same way, with a size assertion on their own reader, except crearParametro, which is checked by its look-up by suc. Case 37 is checked through the JSON of obtenerParametrosGps. Each check looks only at the table that was just loaded.

That is weak for a bulk loader that switches on an integer case. The test calls the cases in sequence, so by the time case 15 runs, the article, client, visit-day and bonus-list tables already hold rows. If a case wiped a neighbouring table, the assertion for the case itself would still pass. The same holds if it recreated the wrong table before inserting, or inserted into two tables. The comment on carga says the "antes + 2" form keeps earlier cases from affecting the count. That guards the target's own count. It says nothing about what the load does to the others.

The other test, cadaBorradoVaciaSoloSuTabla, already uses the pattern I want. After each delete it reads every table and expects exactly one to change. For the loads the equivalent check is simpler. Every table loaded earlier in the test must still count what it held right after its own load. I want that in one helper. carga and the crearXxx steps call it after loading, and it records the new table for the loads that follow.

The helper needs a reader and the current count for each table loaded so far. I key both by entity class. This is simpler than keying by the reader, because db::obtenerTodosLosArticulos gives a new Supplier instance each time and would never match an earlier key. A LinkedHashMap of readers keeps the checks in load order, so the first broken table named is the earliest one. A plain HashMap holds the counts. Both are instance fields. JUnit builds a new test instance per method, so they start empty in every test and need no clearing in setUp.

The helper is called soloSuTabla. It takes a step label, the class, the reader and the expected count. First it asserts the target reader. Then it walks the recorded tables and skips the target's own class, because articles are loaded twice: case 0 leaves 2 rows and crearListaArticulos raises that to 5. Then it stores the target with its new count. Storing rather than only adding means the article entry is updated from 2 to 5. Later steps then compare against the right figure. The failure message joins the step and the affected class's simple name, such as "caso 15 -> ListaBonificacion". That tells the reader both what ran and what it broke.

I considered wrapping each load in a Runnable and having the helper run it. The test method declares throws Exception, and I have not checked which crearXxx methods throw checked exceptions. A Runnable could not call them directly. So the helper only checks, and the load stays a plain call just before it, as today. carga keeps its signature and its "antes + 2" expectation. Only its assertion moves into the helper, so the target check is the same as before.

Here are two examples. Say case 15 (ListaPrecio) also recreated the bonus-list table that case 14 had just filled with two rows. Today carga reads ListaPrecio at 0 then 2 and passes. With the helper, the loop reads ListaBonificacion, expects 2, finds 0 and fails with "caso 15 -> ListaBonificacion". Now take crearListaArticulos adding three rows after case 0. The helper asserts 5 on the articles and skips Articulo in the loop. It checks every other table still has its 2 rows, or 1 for the single-row readers, and records 5 for Articulo.

There is a limit in filas. A reader that returns one entity, such as obtenerParametros or obtenerParametrosGps, counts as 1 whenever any row exists. For those two tables the helper can tell "emptied" from "still there". It cannot tell one row from several. For GPS that is why the existing JSON check on case 37 stays. That check tells the replacement apart from the stored id 5 row. I add the helper call after it, with an expected count of 1. The parameter table is checked with obtenerParametros, which returns null once the table is empty and one entity otherwise. So it reads 1 after crearParametro, and the existing look-up by suc stays in place too.

No check is loosened. Each crearXxx size assertion becomes a soloSuTabla call with the same reader and the same number. filas of a list is its size, so the target checks are unchanged and are only widened to cover the other tables. The carga comment gains the new guarantee, and the heading comment of the test says "and no other". The progress test calls creaListaEntidades directly and never goes through carga, so it is unaffected. The three java.util imports for Map, HashMap and LinkedHashMap have to come with the fields.

Once this is in place, the test pins down that every creaListaEntidades case it exercises, and each crearXxx list, leaves every table loaded before it in the test as it was. It also pins down that case 37 and the parameter update before it leave the previously loaded catalogue and client tables as they were.

@@ -36,7 +36,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -45,6 +48,9 @@
 
 	private Application app;
 	private DatabaseManager db;
+	/** Reader and row count of each table loaded so far in the current test, by entity class. */
+	private final Map<Class<?>, Supplier<Object>> lectores = new LinkedHashMap<Class<?>, Supplier<Object>>();
+	private final Map<Class<?>, Integer> cuentas = new HashMap<Class<?>, Integer>();
 
 	@Before
 	public void setUp() {
@@ -115,15 +121,32 @@
 
 	/**
 	 * Loads two empty entities through one creaListaEntidades case and expects exactly two more
-	 * rows than before, so earlier cases in the same test do not affect the count.
+	 * rows than before, so earlier cases in the same test do not affect the count; the tables
+	 * loaded before it must keep their rows.
 	 */
 	private void carga(int caso, Class<?> clase, Supplier<Object> leer) {
 		int antes = filas(leer.get());
 		db.creaListaEntidades(caso, lista(2, "{}", clase), app);
-		assertEquals("caso " + caso, antes + 2, filas(leer.get()));
-	}
-
-	// Bulk load, each creaListaEntidades case and crearXxx list into its own table.
+		soloSuTabla("caso " + caso, clase, leer, antes + 2);
+	}
+
+	/**
+	 * Checks one load: its own reader must count "esperadas" rows, and every table loaded earlier
+	 * in the test must still count what it held after its own load, so a load that clears, replaces
+	 * or fills another table fails with the step and that table's class named. The table is then
+	 * recorded with its new count for the loads that follow.
+	 */
+	private void soloSuTabla(String paso, Class<?> clase, Supplier<Object> leer, int esperadas) {
+		assertEquals(paso, esperadas, filas(leer.get()));
+		for (Map.Entry<Class<?>, Supplier<Object>> e : lectores.entrySet()) {
+			if (e.getKey() == clase) continue;
+			assertEquals(paso + " -> " + e.getKey().getSimpleName(), (int) cuentas.get(e.getKey()), filas(e.getValue().get()));
+		}
+		lectores.put(clase, leer);
+		cuentas.put(clase, esperadas);
+	}
+
+	// Bulk load, each creaListaEntidades case and crearXxx list into its own table and no other.
 	@Test
 	public void cargaMasivaLlenaLaTablaDeCadaTipo() throws Exception {
 		carga(0, Articulo.class, db::obtenerTodosLosArticulos);
@@ -149,20 +172,24 @@
 		db.updateParametroGPS(de("{id:5}", ParametrosGpsDao.class));
 		db.creaListaEntidades(37, lista(1, "{id:9}", ParametrosGpsDao.class), app);
 		assertEquals("{\"id\":9}", json(db.obtenerParametrosGps()));
+		// Neither the update nor case 37 may touch the tables loaded above.
+		soloSuTabla("caso 37", ParametrosGpsDao.class, db::obtenerParametrosGps, 1);
 
 		// Two articles from case 0 plus these three give five.
 		db.crearListaArticulos(lista(3, "{}", Articulo.class), app);
-		assertEquals(5, db.obtenerTodosLosArticulos().size());
+		soloSuTabla("crearListaArticulos", Articulo.class, db::obtenerTodosLosArticulos, 5);
 		db.crearOperacionesHabilitadas(lista(2, "{ope:'V'}", OperacionesHabilitadas.class), app);
-		assertEquals(2, db.obtenerTodosOperacionesHabilitadas().size());
+		soloSuTabla("crearOperacionesHabilitadas", OperacionesHabilitadas.class, db::obtenerTodosOperacionesHabilitadas, 2);
 		db.crearTiposDeDocumento(lista(2, "{doc:'FC'}", TiposDeDocumentos.class), app);
-		assertEquals(2, db.obtenerTodosTiposDeDocumentos().size());
+		soloSuTabla("crearTiposDeDocumento", TiposDeDocumentos.class, db::obtenerTodosTiposDeDocumentos, 2);
 		// The look-up by 4 finds the row, so obtenerParametroxId matches suc rather than the
 		// generated id, which is 1 here.
 		db.crearParametro(lista(1, "{suc:4, empresa:'CHESS'}", Parametro.class), app);
 		assertEquals("CHESS", db.obtenerParametroxId(4).getEmpresa());
+		// obtenerParametros reads a single row, so the parameter table counts 1 while it holds one.
+		soloSuTabla("crearParametro", Parametro.class, db::obtenerParametros, 1);
 		db.crearUltimaOperacion(lista(2, "{cli:7}", UltimaOperacion.class), app);
-		assertEquals(2, db.obtenerTodosUltimaOperacion().size());
+		soloSuTabla("crearUltimaOperacion", UltimaOperacion.class, db::obtenerTodosUltimaOperacion, 2);
 	}
 
 	// Progress broadcasts, "1|max|tag" then every 10th item, closing "max|max" where the case has it.
